Paging can skip pages when the history list asks for more while the previous "more" request is still in flight. Each extra call moves the page forward again, and a failure can only undo one step. Overlapping calls should be ignored, and callers should be able to tell that a load is pending.

Today getMoreData checks only isHasMoreData before stepping cur forward, setting loadingMore and firing a request. Nothing stops a second call while the first is outstanding. Callers trigger getMoreData from scroll handlers, which can easily fire twice before the data source answers. Say cur is 4 and hasMoreData is true. Two quick calls move cur to 5 and then 6, and send two requests. If the page-5 request succeeds first, onSuccess clears loadingMore. A later failure of the page-6 request then finds the flag cleared and does not roll back, so cur stays at 6 even though page 6 was never delivered. If instead page 5 fails first, the rollback brings cur back to 5 while the page-6 request is still outstanding. The single flag cannot account for two forward steps.

The cleanest fix rests on the flag the class already keeps. While loadingMore is true, getMoreData returns without touching cur, and it logs the skip in the same Logger.d style isHasMoreData uses. I prefer this to a counter of pending steps. A counter would let several pages load out of order, and onFailed would then need to know which step failed, which the callback signature cannot tell it. I also add a read-only isLoadingMore accessor. Callers can then show a spinner or hold off on their own, and they no longer learn about the skip only through a log line.

For the same example under the new lines, the first call moves cur from 4 to 5 and sets the flag. The second call is skipped, so cur stays 5 and only one request goes out. A failure rolls cur back to 4, and a success clears the flag so the next scroll fetches page 6.

The skip does not affect getData. getData resets loadingMore, so the common pattern of getData followed by getMoreData still works. The hasMoreData check still runs first, so an exhausted list returns early as before. A test should call getMoreData twice with no response in between and assert that cur advanced once and one request was sent. It should also check that isLoadingMore is true between the calls and false after onSuccess or onFailed.

@@ -62,6 +62,12 @@
     public void getMoreData() {
         if (!isHasMoreData())
             return;
+        // A forward step already in flight owns the next page. Stepping again would skip a page and
+        // leave the rollback in onFailed able to undo only one of the two steps.
+        if (loadingMore) {
+            Logger.d(TAG, "getMoreData: skipped, page " + request.getCur() + " still loading");
+            return;
+        }
         int cur = request.getCur() + 1;
         request.setCur(cur);
         loadingMore = true;
@@ -125,4 +131,12 @@
     public PlayHisResListRequest getRequest() {
         return request;
     }
+
+    /**
+     * Tells callers whether a getMoreData request is still outstanding, so a scroll handler can
+     * hold off instead of asking again.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
